A plugin packaged in the app's assets can go stale. When an asset is replaced by a build that happens to have the same byte length, loading it still runs the copy left in private storage by the earlier version. The user gets the old plugin with no sign that anything is wrong.

Loading a plugin from assets should always use the bytes currently packaged, whatever their length. An unchanged copy should not be rewritten, and a load that finds nothing to refresh should not leave the asset open. Callers keep the same methods and results otherwise.

The fault sits in the condition that decides whether the private copy of the jar is refreshed. `loadPluginFromAssets` opens the asset, then copies only if the file is missing or if `file.length() != is.available()`. Length is the only property compared, so two different jars of equal length count as the same jar. The copy is skipped and `loadPlugin(jarPath)` runs whatever was written earlier.

Equal lengths are not far-fetched for a jar. Changing a constant, a flag or a version digit can leave the compressed output the same size, and an uncompressed entry keeps its size whenever the edit does. The result is also hard to notice: nothing throws and a valid `IPlugin` comes back, only it is the previous one. Callers initialise the controller and then pass the asset path to this method, so they have no means of telling which version they got.

Take a cached jar of 40960 bytes and a newly packaged asset, also 40960 bytes, that differs at offset 12000. Today the file exists and 40960 != 40960 is false, so the old jar stays and is loaded. With a content check, the two streams agree up to offset 12000, differ there, the check answers false, and the asset is copied over the file before loading. If the two are identical, the check runs to the end of both, answers true, and the file is left alone.

I considered keying the refresh on the app's version instead, which would be cheaper per load. It needs a new stored value, though, and it misses a replaced asset when the version is not raised, which is exactly what happens during development. A stored checksum has a similar drawback: it is extra state that can drift from the file it describes, and computing the asset's checksum means reading the whole asset anyway. Comparing the bytes directly needs no stored state and gives an exact answer.

The cost is that an unchanged plugin is now read in full, from both the asset and the file, on each call to `loadPluginFromAssets`. Both reads go through buffered streams, and a mismatch stops at the first differing byte. Plugin loading is probably rare in a session, so I accept that. I compare one byte at a time rather than in blocks because `read(byte[])` may return short counts at different points on the two streams, and lining those up adds code that is easy to get wrong.

Lengths need no separate test. The loop reads one value from each side and stops as soon as they differ, and end of stream is -1, which never equals a real byte. For a 100-byte cached file against a 120-byte asset, the 101st read gives -1 from the file and a byte value from the asset, so the answer is false and the copy happens, as it does now. The reverse case works the same way. This also ends the reliance on `available()`, which is documented as an estimate and not as a total length.

The comparison consumes its stream, so the copy has to open the asset again. I give the check its own pair of streams, closed in its own `finally`, and let the copy open a fresh one. That also settles a smaller problem in the same lines: today `is` is only wrapped in `bis` inside the condition, so when no copy is needed nothing closes it. With the new arrangement every asset stream opened has an owner that closes it. Four streams now need the same null-safe close, so I move that into one small helper instead of repeating the nested try blocks.

Failure behaviour should stay as it is. If the asset cannot be opened while a cached file exists, the check throws an `IOException`, the surrounding `catch (Throwable e)` prints it, and the cached file is still loaded, as today. If there is no cached file, the check returns false without opening anything, and the copy's own open throws before the output file is created.

One consequence deserves care. Assets with the same base name in different folders share one cached file, and if they also had equal lengths the second was silently served the first one's jar. Now the second overwrites it and is loaded correctly. Overwriting a shared file already happens when the lengths differ, so this is not a new kind of behaviour. The platform's optimised output for the jar is probably refreshed by its own freshness check once the jar changes, but that still has to be confirmed on a device.

Tests should pin down the equal-length case first: seed the private file with altered bytes of the asset's length, load, and expect the file to match the asset. Next, an identical file should keep its modification time. Then a shorter and a longer cached file should both be replaced, and a missing asset with a cached file present should still load that file.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,7 +95,7 @@
     }
 
     /**
-     * 拷贝插件到用户私有path并获取plugin实例
+     * 拷贝插件到用户私有path并获取plugin实例，已有拷贝与assets内容不一致时会重新拷贝
      *
      * @param assetsName 插件路径
      * @return plugin 获取对应实例
@@ -115,12 +117,11 @@
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
-            InputStream is = mContext.getAssets().open(assetsName);
             File file = new File(jarPath);
-            // Copies only when absent or sizes differ; available() is treated as the full asset
-            // length, so a same-sized changed asset is not refreshed.
-            if (!file.exists() || file.length() != is.available()) {
-                bis = new BufferedInputStream(is);
+            // Copies only when the cached file is absent or its bytes differ from the asset, so a
+            // changed asset is refreshed even if its size stayed the same.
+            if (!isSameAsAsset(file, assetsName)) {
+                bis = new BufferedInputStream(mContext.getAssets().open(assetsName));
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 byte[] buffer = new byte[8096];
                 int count;
@@ -132,18 +133,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (null != bis) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                }
-            }
-            if (null != bos) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(bis);
+            closeQuietly(bos);
         }
 
         iPlugin = loadPlugin(jarPath);
@@ -151,4 +142,44 @@
         return iPlugin;
     }
 
+    /**
+     * 比较私有path下的文件与assets中的插件内容是否完全一致
+     *
+     * @param file       私有path下的文件
+     * @param assetsName 插件路径
+     * @return 文件存在且内容一致时返回true
+     */
+    private boolean isSameAsAsset(File file, String assetsName) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        InputStream assetIs = null;
+        InputStream fileIs = null;
+        try {
+            assetIs = new BufferedInputStream(mContext.getAssets().open(assetsName));
+            fileIs = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            // End of stream reads as -1, so a difference in length is a mismatch as well.
+            do {
+                assetByte = assetIs.read();
+                if (assetByte != fileIs.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } finally {
+            closeQuietly(assetIs);
+            closeQuietly(fileIs);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
